Scrolling to the bottom of any paged list that extends the shared base list fragment can fire the "load more" callback many times before the next page comes back. Each callback advances the page counter and starts another request, so one scroll gesture can fetch several pages at once, waste network and UI work, and skip or repeat pages. A first page with no results also switches the state layout twice. Only one further page should be requested at a time, and each page's results should cost no more view work than they need.

The paging in this base class is simple. The list calls loadMore through the listener set in initListeners. Today loadMore increments page first, returns if hasMore is false, and otherwise calls the subclass loadData. Nothing records that a request is already on its way. The end-of-list callback is the hottest path in the class, because it can fire on every scroll event while the end of the list stays on screen. Each time it fires, page moves on and another request goes out.

Take a list on page 1 with hasMore true, and say the listener fires three times before the page-2 response arrives. Under the present lines page ends at 4 and loadData runs three times. If loadData reads page when it builds its request, the requests ask for pages 2, 3 and 4, or all three ask for 4 if the field is read later. The responses then reach showData in whatever order the network returns them, each is appended, and page 2 may never be shown. Even in the best case the app does three network round trips and three adapter appends where it needed one.

A second, smaller cost appears once hasMore is false. The early return still comes after page++, so every further callback keeps raising page even though nothing is loaded. With hasMore false at page 3 and two more callbacks, page ends at 5. That costs nothing on the network, but page no longer says which page is on screen. Any subclass that reads it in the meantime, for example to pick the page number on retry, probably gets a wrong value.

The fix I want is a single pending-request flag kept in this class. It is a private boolean, set when loadMore actually sends a request and cleared when that page's results or its failure come back. loadMore returns early while hasMore is false or while the flag is set, and only then increments page and calls loadData. The three-callback example then gives one request for page 2, and page stays 2 until showData clears the flag. The hasMore-false example leaves page at 3.

I thought about relying on the list's own loading state instead, since showData already calls lv.setLoading(false). But that call is the only use of it in these lines, and nothing here shows that the list stops calling the listener while loading is true. So I cannot count on it. A flag owned by the fragment keeps the guarantee where the paging logic lives, and it leaves lv.setLoading exactly as it is used today. Debouncing the listener on time would be the other obvious way, but it only makes duplicates less likely. Tying the guard to the request's own lifetime removes them.

The flag must be cleared on every path that ends a request, or paging stalls for good. showData is the success path, so it clears the flag first. onLoadError is the failure path, so it clears the flag before showing the fail view. refreshData starts over from page 1, so it clears the flag together with page and hasMore. If a refresh arrives while a further page is still in flight, the next loadMore after the refresh is no longer blocked by a request that no longer matters.

onRetry reloads the current page through loadData without touching page. That was already right, because page was incremented before the failed request and still names the page that failed. Because of this, onLoadError must not roll page back. To keep the guard honest during a retry, onRetry sets the flag when page is above 1, since that retry is a further-page request. A retry of page 1 is a refresh-style load that loadMore never guarded, so the flag stays clear then.

The second part of the hot path is showData, which runs once per page. Today it calls stateLayout.showContentView() unconditionally. For page 1 it then clears the adapter, and if the data is null or empty it calls stateLayout.showEmptyView(). An empty first page therefore swaps the state layout to content and straight away to empty, two view switches and probably two layout passes for one result. After that, any non-null list goes to adapter.addItems, including an empty one, which probably still notifies the RecyclerView for no change.

In the new showData I work out once whether the page is empty. On page 1 I clear the items and then pick exactly one view: the empty view for an empty or null page, the content view otherwise. Later pages still show the content view, as today, and an empty later page still sets hasMore false, shows the same toast text and calls adapter.setEnabled(hasMore). Only a non-empty list goes to addItems. So an empty first page gives one view switch where it gave two, and no call to addItems with an empty list.

I also considered skipping showContentView on later pages when content is probably already on screen. But subclasses have access to stateLayout and may switch it themselves, and onLoadError shows the fail view. Without tracking the layout's real state, skipping the call could leave a fail or loading view covering new rows. The call stays on later pages.

The visible results stay the same. A non-empty page 1 replaces the items and shows content. An empty page 1 ends on the empty view with an empty adapter. An empty later page turns paging off with the same toast. The one thing a caller could notice is that addItems is no longer called with an empty list. That should only matter if the adapter does more than append and notify there, which is probably not the case, but it still has to be checked. The other difference is that page no longer drifts upward once hasMore is false, and no call to the shared paging state depends on that drift.

Some limits remain. A response that arrives after refreshData, for a further page requested before it, is still treated by showData as a page-1 result that clears the items and adds its own rows, as it is today, because nothing tells one request's results from another's. The new flag does not make that worse. It also does not try to fix it, since that would need request tokens passed through loadData, which is subclass territory. Some subclasses call refreshData from initData before initAdapter has run, so nothing I add to refreshData may touch adapter. Resetting a private boolean is safe at that point.

Comments need to follow the code. The class header says loadMore increments page and calls loadData while hasMore is true. It will say that this happens only while hasMore is true and no further page is pending. The comment in loadMore that says page advances even when hasMore is false becomes false and is replaced. The comments in showData about the page-1 view switch and about appending any non-null list are rewritten to describe the single switch and the non-empty-only append.

A test should drive loadMore several times with no response in between and assert that loadData ran once and page is 2. Then feed showData a non-empty list and assert that the next loadMore reaches page 3. It should check that onLoadError followed by loadMore sends the next page, that onRetry with page 2 blocks loadMore until showData, and that refreshData clears a pending state. For showData, an empty first page should call showEmptyView once and never showContentView or addItems. An empty second page should leave hasMore false, call setEnabled(false) and leave page unchanged on later loadMore calls.

@@ -2,7 +2,8 @@
  * Base for paged RecyclerView lists that use a CustomerQueryPresenter. createPresenter sets
  * today's date, picks the KPI code, installs a vertical layout manager, and calls the subclass
  * initData and then initAdapter before returning the presenter. Reaching the list end calls
- * loadMore, which increments page and calls the subclass loadData while hasMore is true.
+ * loadMore, which, while hasMore is true and no further page is still pending, increments page and
+ * calls the subclass loadData.
  * refreshData resets paging and the KPI code, then reloads. showData, called with each page's
  * results, replaces or appends adapter items and switches the StateLayout between its content and
  * empty views.
@@ -44,13 +45,21 @@
     public String lastTimestamp = null;
     public int type = 0;
     public BaseRVAdapter adapter = null;
+    /**
+     * True from the moment a further page is requested until its results reach showData or its
+     * failure reaches onLoadError. The end-of-list listener can fire many times while the end of
+     * the list stays on screen, and without this every call would request yet another page.
+     */
+    private boolean loadingMore = false;
 
 
     private void loadMore() {
-        // page advances even when hasMore is false, and loadData is then skipped; refreshData
-        // resets page to 1.
+        // Only one further page is requested at a time, and page advances only when a request is
+        // actually sent, so repeated end-of-list callbacks neither skip pages nor send duplicate
+        // requests. refreshData resets page to 1 and clears the pending state.
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
         page++;
-        if (!hasMore) return;
         loadData();
     }
 
@@ -78,6 +87,8 @@
 
     @Override
     public void onRetry() {
+        // Retrying a further page is again a pending request; page still names the failed page.
+        loadingMore = page > 1;
         loadData();
     }
 
@@ -88,6 +99,8 @@
 
     @Override
     public void onLoadError() {
+        // A failed page is no longer pending, so a later loadMore or onRetry can ask again.
+        loadingMore = false;
         stateLayout.showFailView();
     }
 
@@ -106,6 +119,7 @@
         refreshing = false;
         page = 1;
         hasMore = true;
+        loadingMore = false;
         kpiCode = SpUtils.getString(context, "KPI_MZ");
         if (TextUtils.isEmpty(kpiCode)) {
             kpiCode = UserDbHelper.getInstance(context).getEarId();
@@ -115,17 +129,21 @@
 
 
     public <T> void showData(List<T> data) {
+        loadingMore = false;
         lv.setLoading(false);
-        stateLayout.showContentView();
-        // On page 1 the old items are always cleared. An empty or null first page shows the empty
-        // view, which replaces the content view shown just above.
+        boolean empty = data == null || data.size() == 0;
+        // On page 1 the old items are always cleared, and the state layout switches only once:
+        // straight to the empty view for an empty or null first page, otherwise to the content view.
         if (page == 1) {
             adapter.clearItems();
-            if (data == null || data.size() == 0) {
+            if (empty) {
                 stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
             }
         } else {
-            if (data == null || data.size() == 0) {
+            stateLayout.showContentView();
+            if (empty) {
                 hasMore = false;
                 ToastUtils.show("没有更多数据了...");
                 // An empty later page turns hasMore off and disables the adapter, so loadMore
@@ -133,9 +151,9 @@
                 adapter.setEnabled(hasMore);
             }
         }
-        // Null data adds nothing, but any non-null list is appended, so an empty first page leaves
-        // the adapter empty.
-        if (data != null) {
+        // Only a non-empty list is handed to the adapter, so an empty or null page costs no adapter
+        // update and an empty first page leaves the adapter empty.
+        if (!empty) {
             adapter.addItems(data);
         }
     }
